All twenty-seven message declarations in MBI_SAPR3 spell out the same leading text of the message code by hand, so a slip in one row would compile and give that message a stray code. The rows are also padded into columns as wide as the longest name, so a longer name would mean realigning every other row. Please have the shared part of the codes stated once, and make each message readable and changeable on its own. Every code, text, level and constant name must stay exactly as it is today.

The message section of this class is a table of twenty-seven MessageLiteral constants. Each row passes a full code string, the SapR3ImportLiterals field with the same name as the constant, and a MessageLevel. Only the name, the letter and the number carry information specific to a message. The leading MBI_SAPR3_ is identical in every row and is typed out every time.

That repetition has a cost, because nothing checks it. The code is an ordinary string argument, so a row reading MBI_SAPR_S0007 compiles just as well as the correct one, and the mistake only surfaces when someone looks at the code of that one message. The comments already admit that the number has to be kept unique by hand. I can't remove that burden cheaply, but I can stop the constant part from being maintained by hand alongside it.

The second awkwardness is the layout. Both the constant name and the literal name are padded to the width of WRN_DIFFERENT_FUNCTION_VERSION_OFFLINE, the longest entry. A short name such as STS_COMPLETED is therefore followed by a long stretch of blanks, twice on the same line. A new message with a longer name would either break the columns or force every other row to be touched for whitespace. Since each row has to change anyway to drop the repeated text, this is the right moment to let go of the columns too.

My approach is a private string constant, CODE_PREFIX, holding MBI_SAPR3_, with each row passing CODE_PREFIX plus its own short code. Each declaration then breaks after the equals sign, with the constructor call indented on the next line. A reader sees the constant name first, then the short code, the text and the level, without scanning across a gap.

The name needs some care because the class already has a PREFIX constant, with the value SapR3Import, which prefix() returns. The two are unrelated: one is the name of the literals class without its suffix, the other is the start of the message codes. Reusing PREFIX would change every code, and changing PREFIX would change what prefix() returns. So I keep them apart, put the new one directly below, and say in its comment that it is separate. It stays private, since no caller needs it.

I consider going further with one small factory method per level, so that the level argument disappears from the rows as well. I decide against it. Such a method has to declare a parameter type for the text taken from SapR3ImportLiterals, which ties this class to a detail it doesn't spell out today and which would have to be checked first. It would also hide the constructor call behind another name for the sake of one short argument. The explicit MessageLevel at the end of each row is easy to read and worth keeping.

Another option is three prefixes, one for each level, each including its letter. That would state the letter once per run, but the rows would then carry only bare numbers. The comments in this section talk about S0001 to S0015, E0020 and W0027, and I want those same short codes to stand in the rows. Keeping the letter with the number means a person reading a comment can find the matching declaration straight away.

Building the number from an integer, with formatting to four digits, is not attractive either. It would replace a plain string with a call that runs at class initialization, and it would make each code harder to recognise. The numbers are also part of an ordering that runs across the three levels, from 0001 to 0027, so there is no separate counter per level that a computed scheme could exploit.

Taking STS_COMPLETED as an example, the present row passes MBI_SAPR3_S0015 to the constructor. With the new form it passes CODE_PREFIX plus S0015, which is MBI_SAPR3_S0015 again, together with the same text field and MessageLevel.STATUS. For ERR_CONNECTION, the present argument is MBI_SAPR3_E0019, and the prefix plus E0019 gives the same fifteen characters with MessageLevel.ERROR. The underscore belongs to the prefix, so the short code must begin with the letter; writing it on both sides would be the easiest way to get this wrong.

Initialization order deserves a thought, because these are static fields that depend on another static field. CODE_PREFIX is a final String initialized from a literal, so it is a compile-time constant, and joining it to another literal is a constant expression as well. The compiler folds the pair into one string. No row can see a null prefix, and there is no concatenation at run time. Declaring it above the messages also makes the order obvious to a reader.

Callers should notice nothing. JCoClient builds its MIRException text from ERR_CONNECTION and ERR_DOWNLOAD, and MIRSapR3Import logs the status and error constants by name. Those fields keep their names, type and public static final modifiers, and the objects behind them are constructed with equal arguments in the same order. The values of the codes matter because somebody may filter logs on them, so equality of the full string is the one property I refuse to bend.

There is one real loss: a text search for a complete code such as MBI_SAPR3_W0024 no longer lands on its declaration. Searching for W0024 still does, and so does searching for the constant name. I accept this because the distinctive part of the code stays intact as a single literal in the row. It is also a further argument against splitting the letter from the number.

The comment at the head of the file describes a message as a code, a text and a level in three runs. That remains true, but it should also explain how a code is put together, since this is what the next person adding a message needs to know. I extend that sentence to say the code is CODE_PREFIX followed by the letter of the level and a four-digit number, and keep the counts of fifteen, five and seven. The comments between the rows speak of letters, numbers and levels, none of which move, so they stay as they are.

A useful test pins the complete codes rather than the way they are assembled. It would compare a literal list of the twenty-seven full strings with the codes held by the constants, and check that no two are the same. The boundaries are the most telling cases: S0015 next to E0016, and E0020 next to W0021, where the letter changes and the number carries on. Reading the code back depends on what MessageLiteral offers, which has to be checked; it probably has an accessor for it. The expected strings should be written out in full there, because building them from the same prefix would prove nothing.

@@ -3,8 +3,9 @@
  * constants, each filled at class initialization with texts from SapR3ImportLiterals. Options use
  * BridgeOptionLiteral with a label, a BridgeOptionType, a name text and a description text, and
  * every one ends with a null argument where other bridges supply a default literal. Messages use
- * MessageLiteral with a code, a text and a level, and fall in three runs: fifteen STATUS codes,
- * then five ERROR codes, then seven WARNING codes.
+ * MessageLiteral with a code, a text and a level; every code is CODE_PREFIX followed by the letter
+ * of the level and a four-digit number. They fall in three runs: fifteen STATUS codes, then five
+ * ERROR codes, then seven WARNING codes.
  */
 package MITI.messages.MIRSapR3;
 
@@ -24,6 +25,12 @@
   private static final String PREFIX = "SapR3Import";
 
   /**
+   * Leading text shared by every message code below, which adds the letter of its level and its
+   * number. Separate from PREFIX, which is derived from the name of the literals class.
+   */
+  private static final String CODE_PREFIX = "MBI_SAPR3_";
+
+  /**
    * Static and without side effects; it returns the same constant string on every call.
    */
   public static String prefix() { return PREFIX; }
@@ -133,65 +140,92 @@
   // MESSAGES                                                                            MBI_SAPR3
   // ==============================================================================================
 
-  public static final MessageLiteral STS_IMPORT_APPCOMPONENTS               = new MessageLiteral("MBI_SAPR3_S0001", SapR3ImportLiterals.STS_IMPORT_APPCOMPONENTS              , MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_APPCOMPONENTS =
+      new MessageLiteral(CODE_PREFIX + "S0001", SapR3ImportLiterals.STS_IMPORT_APPCOMPONENTS, MessageLevel.STATUS);
   /**
    * Status codes run S0001 to S0015 with no gaps, and the numbering is shared with the error and
    * warning runs, so errors start at 0016 right after the last status.
    */
-  public static final MessageLiteral STS_IMPORT_PACKAGES                    = new MessageLiteral("MBI_SAPR3_S0002", SapR3ImportLiterals.STS_IMPORT_PACKAGES                   , MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_PACKAGES =
+      new MessageLiteral(CODE_PREFIX + "S0002", SapR3ImportLiterals.STS_IMPORT_PACKAGES, MessageLevel.STATUS);
   /**
    * Each constant passes the SapR3ImportLiterals field of the same name, keeping the Java name and
    * the text constant aligned one to one.
    */
-  public static final MessageLiteral STS_IMPORT_DOMAINS                     = new MessageLiteral("MBI_SAPR3_S0003", SapR3ImportLiterals.STS_IMPORT_DOMAINS                    , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_DATAELEMENTS                = new MessageLiteral("MBI_SAPR3_S0004", SapR3ImportLiterals.STS_IMPORT_DATAELEMENTS               , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_TABLES                      = new MessageLiteral("MBI_SAPR3_S0005", SapR3ImportLiterals.STS_IMPORT_TABLES                     , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_VIEWS                       = new MessageLiteral("MBI_SAPR3_S0006", SapR3ImportLiterals.STS_IMPORT_VIEWS                      , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_TABLEFUNCTIONS              = new MessageLiteral("MBI_SAPR3_S0007", SapR3ImportLiterals.STS_IMPORT_TABLEFUNCTIONS             , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_FUNCTIONGROUPS              = new MessageLiteral("MBI_SAPR3_S0008", SapR3ImportLiterals.STS_IMPORT_FUNCTIONGROUPS             , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_FUNCTIONS                   = new MessageLiteral("MBI_SAPR3_S0009", SapR3ImportLiterals.STS_IMPORT_FUNCTIONS                  , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_IDOCTYPES                   = new MessageLiteral("MBI_SAPR3_S0010", SapR3ImportLiterals.STS_IMPORT_IDOCTYPES                  , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_PROGRAMS                    = new MessageLiteral("MBI_SAPR3_S0011", SapR3ImportLiterals.STS_IMPORT_PROGRAMS                   , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_CLASSES                     = new MessageLiteral("MBI_SAPR3_S0012", SapR3ImportLiterals.STS_IMPORT_CLASSES                    , MessageLevel.STATUS);
-  public static final MessageLiteral STS_IMPORT_TRANSACTIONS                = new MessageLiteral("MBI_SAPR3_S0013", SapR3ImportLiterals.STS_IMPORT_TRANSACTIONS               , MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_DOMAINS =
+      new MessageLiteral(CODE_PREFIX + "S0003", SapR3ImportLiterals.STS_IMPORT_DOMAINS, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_DATAELEMENTS =
+      new MessageLiteral(CODE_PREFIX + "S0004", SapR3ImportLiterals.STS_IMPORT_DATAELEMENTS, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_TABLES =
+      new MessageLiteral(CODE_PREFIX + "S0005", SapR3ImportLiterals.STS_IMPORT_TABLES, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_VIEWS =
+      new MessageLiteral(CODE_PREFIX + "S0006", SapR3ImportLiterals.STS_IMPORT_VIEWS, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_TABLEFUNCTIONS =
+      new MessageLiteral(CODE_PREFIX + "S0007", SapR3ImportLiterals.STS_IMPORT_TABLEFUNCTIONS, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_FUNCTIONGROUPS =
+      new MessageLiteral(CODE_PREFIX + "S0008", SapR3ImportLiterals.STS_IMPORT_FUNCTIONGROUPS, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_FUNCTIONS =
+      new MessageLiteral(CODE_PREFIX + "S0009", SapR3ImportLiterals.STS_IMPORT_FUNCTIONS, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_IDOCTYPES =
+      new MessageLiteral(CODE_PREFIX + "S0010", SapR3ImportLiterals.STS_IMPORT_IDOCTYPES, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_PROGRAMS =
+      new MessageLiteral(CODE_PREFIX + "S0011", SapR3ImportLiterals.STS_IMPORT_PROGRAMS, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_CLASSES =
+      new MessageLiteral(CODE_PREFIX + "S0012", SapR3ImportLiterals.STS_IMPORT_CLASSES, MessageLevel.STATUS);
+  public static final MessageLiteral STS_IMPORT_TRANSACTIONS =
+      new MessageLiteral(CODE_PREFIX + "S0013", SapR3ImportLiterals.STS_IMPORT_TRANSACTIONS, MessageLevel.STATUS);
   /**
    * STS_CLEANUP_MODELS and STS_COMPLETED close the status run at 0014 and 0015; the import-step
    * status codes before them end at 0013.
    */
-  public static final MessageLiteral STS_CLEANUP_MODELS                     = new MessageLiteral("MBI_SAPR3_S0014", SapR3ImportLiterals.STS_CLEANUP_MODELS                    , MessageLevel.STATUS);
-  public static final MessageLiteral STS_COMPLETED                          = new MessageLiteral("MBI_SAPR3_S0015", SapR3ImportLiterals.STS_COMPLETED                         , MessageLevel.STATUS);
+  public static final MessageLiteral STS_CLEANUP_MODELS =
+      new MessageLiteral(CODE_PREFIX + "S0014", SapR3ImportLiterals.STS_CLEANUP_MODELS, MessageLevel.STATUS);
+  public static final MessageLiteral STS_COMPLETED =
+      new MessageLiteral(CODE_PREFIX + "S0015", SapR3ImportLiterals.STS_COMPLETED, MessageLevel.STATUS);
   /**
    * First ERROR entry: the letter switches to E while the number continues from 0015 to 0016.
    */
-  public static final MessageLiteral ERR_SYSTEM_INFO                        = new MessageLiteral("MBI_SAPR3_E0016", SapR3ImportLiterals.ERR_SYSTEM_INFO                       , MessageLevel.ERROR);
-  public static final MessageLiteral ERR_SOURCEFILE_ISUNAVAILABLE           = new MessageLiteral("MBI_SAPR3_E0017", SapR3ImportLiterals.ERR_SOURCEFILE_ISUNAVAILABLE          , MessageLevel.ERROR);
-  public static final MessageLiteral ERR_CONTENT_ISCORRUPTED                = new MessageLiteral("MBI_SAPR3_E0018", SapR3ImportLiterals.ERR_CONTENT_ISCORRUPTED               , MessageLevel.ERROR);
-  public static final MessageLiteral ERR_CONNECTION                         = new MessageLiteral("MBI_SAPR3_E0019", SapR3ImportLiterals.ERR_CONNECTION                        , MessageLevel.ERROR);
+  public static final MessageLiteral ERR_SYSTEM_INFO =
+      new MessageLiteral(CODE_PREFIX + "E0016", SapR3ImportLiterals.ERR_SYSTEM_INFO, MessageLevel.ERROR);
+  public static final MessageLiteral ERR_SOURCEFILE_ISUNAVAILABLE =
+      new MessageLiteral(CODE_PREFIX + "E0017", SapR3ImportLiterals.ERR_SOURCEFILE_ISUNAVAILABLE, MessageLevel.ERROR);
+  public static final MessageLiteral ERR_CONTENT_ISCORRUPTED =
+      new MessageLiteral(CODE_PREFIX + "E0018", SapR3ImportLiterals.ERR_CONTENT_ISCORRUPTED, MessageLevel.ERROR);
+  public static final MessageLiteral ERR_CONNECTION =
+      new MessageLiteral(CODE_PREFIX + "E0019", SapR3ImportLiterals.ERR_CONNECTION, MessageLevel.ERROR);
   /**
    * ERR_DOWNLOAD at E0020 ends the five error codes.
    */
-  public static final MessageLiteral ERR_DOWNLOAD                           = new MessageLiteral("MBI_SAPR3_E0020", SapR3ImportLiterals.ERR_DOWNLOAD                          , MessageLevel.ERROR);
+  public static final MessageLiteral ERR_DOWNLOAD =
+      new MessageLiteral(CODE_PREFIX + "E0020", SapR3ImportLiterals.ERR_DOWNLOAD, MessageLevel.ERROR);
   /**
    * Warnings start at W0021; the WRN_ prefix, the letter W and MessageLevel.WARNING agree on every
    * entry from here to W0027.
    */
-  public static final MessageLiteral WRN_DIFFERENT_FUNCTION_VERSION         = new MessageLiteral("MBI_SAPR3_W0021", SapR3ImportLiterals.WRN_DIFFERENT_FUNCTION_VERSION        , MessageLevel.WARNING);
+  public static final MessageLiteral WRN_DIFFERENT_FUNCTION_VERSION =
+      new MessageLiteral(CODE_PREFIX + "W0021", SapR3ImportLiterals.WRN_DIFFERENT_FUNCTION_VERSION, MessageLevel.WARNING);
   /**
    * Differs from the previous warning only in its code 0022 and its OFFLINE text constant; the
    * level is the same.
    */
-  public static final MessageLiteral WRN_DIFFERENT_FUNCTION_VERSION_OFFLINE = new MessageLiteral("MBI_SAPR3_W0022", SapR3ImportLiterals.WRN_DIFFERENT_FUNCTION_VERSION_OFFLINE, MessageLevel.WARNING);
-  public static final MessageLiteral WRN_VIEW_CANNOT_FIND_PARENT            = new MessageLiteral("MBI_SAPR3_W0023", SapR3ImportLiterals.WRN_VIEW_CANNOT_FIND_PARENT           , MessageLevel.WARNING);
+  public static final MessageLiteral WRN_DIFFERENT_FUNCTION_VERSION_OFFLINE =
+      new MessageLiteral(CODE_PREFIX + "W0022", SapR3ImportLiterals.WRN_DIFFERENT_FUNCTION_VERSION_OFFLINE, MessageLevel.WARNING);
+  public static final MessageLiteral WRN_VIEW_CANNOT_FIND_PARENT =
+      new MessageLiteral(CODE_PREFIX + "W0023", SapR3ImportLiterals.WRN_VIEW_CANNOT_FIND_PARENT, MessageLevel.WARNING);
   /**
    * The number 0024 appears only in the code string, so it cannot be derived from the field name
    * and has to be kept unique by hand.
    */
-  public static final MessageLiteral WRN_APPLICATIONCOMPONENT_NOROOT        = new MessageLiteral("MBI_SAPR3_W0024", SapR3ImportLiterals.WRN_APPLICATIONCOMPONENT_NOROOT       , MessageLevel.WARNING);
-  public static final MessageLiteral WRN_NO_FK_FIELD                        = new MessageLiteral("MBI_SAPR3_W0025", SapR3ImportLiterals.WRN_NO_FK_FIELD                       , MessageLevel.WARNING);
-  public static final MessageLiteral WRN_FK_FIELD_DUPLICATION               = new MessageLiteral("MBI_SAPR3_W0026", SapR3ImportLiterals.WRN_FK_FIELD_DUPLICATION              , MessageLevel.WARNING);
+  public static final MessageLiteral WRN_APPLICATIONCOMPONENT_NOROOT =
+      new MessageLiteral(CODE_PREFIX + "W0024", SapR3ImportLiterals.WRN_APPLICATIONCOMPONENT_NOROOT, MessageLevel.WARNING);
+  public static final MessageLiteral WRN_NO_FK_FIELD =
+      new MessageLiteral(CODE_PREFIX + "W0025", SapR3ImportLiterals.WRN_NO_FK_FIELD, MessageLevel.WARNING);
+  public static final MessageLiteral WRN_FK_FIELD_DUPLICATION =
+      new MessageLiteral(CODE_PREFIX + "W0026", SapR3ImportLiterals.WRN_FK_FIELD_DUPLICATION, MessageLevel.WARNING);
   /**
    * W0027 is the last code in the class; a new message would continue the shared sequence at 0028
    * with the letter for its level.
    */
-  public static final MessageLiteral WRN_NO_LEFTCONDITION                   = new MessageLiteral("MBI_SAPR3_W0027", SapR3ImportLiterals.WRN_NO_LEFTCONDITION                  , MessageLevel.WARNING);
+  public static final MessageLiteral WRN_NO_LEFTCONDITION =
+      new MessageLiteral(CODE_PREFIX + "W0027", SapR3ImportLiterals.WRN_NO_LEFTCONDITION, MessageLevel.WARNING);
 }
